Each level selection page decides once, when it is built, which of its ten tiles are open. Only open tiles get a touch area. `reload()` is empty, so a level unlocked after the page was made stays locked and untouchable until the whole screen is rebuilt.

`reload()` should bring the page up to date. Every tile should be re-created with its current open or locked state, and exactly the currently open tiles should respond to touches. Tile numbering and positions must stay exactly as they are today.

Right now the constructor builds ten `LevelThumbSquare` objects with ten hand-written calls, each with an x and y inside `levelHex` and a level number from `startNum` to `startNum + 9`. `onLoadScene` walks `squareList` and calls `scene.registerTouchArea(sq.levelThumbOver)` for every square whose `isOpen` is true. `reload()` has an empty body. A tile's open state is read from the square itself. It is probably fixed when the square is constructed, from the saved progress. Once a page exists, its locks are therefore frozen, and a caller asking it to reload gets nothing.

To reload for real, the page must be able to build its tiles a second time. That is awkward with ten literal constructor calls that only exist inside the constructor. The numbers in those calls follow a clear pattern, as the old comment explains. There are three columns at x 1, 135 and 270. They hold three, four and three tiles. The outer columns start at y 62 and the middle one at y 0, and every column steps by 134 (62, 196, 330 and 0, 134, 268, 402). I will turn that into a small table: column x values, first-row y values, column sizes and one row spacing. One private method will walk the table and hand out level numbers in order. The constructor and `reload()` then share the same builder, and the layout sits in one place.

The builder needs the values the constructor received: the resolution manager, the engine, the context, the flipper and `startNum`. So the page will keep them in its own final fields. I give them their own names and do not guess at what `GlobileScreenElement` may expose. Even if the superclass has fields with the same names, a subclass field only hides them, so this is safe. The page also has to remember the scene it was loaded into. `reload()` is not handed a scene, yet it must unregister the old touch areas and register the new ones. `onLoadScene` will store the scene before registering, and the register loop moves into a helper that both paths call.

`reload()` will run in four steps. First, if a scene is known, it unregisters `levelThumbOver` for every square that was open. Those are exactly the areas `onLoadScene` or an earlier reload registered, so locked squares, which never created an overlay, are never touched. Second, it detaches every child of `levelHex`. The tiles attach their sprites to the hex, so this probably clears exactly the old tile sprites. If the hex ever carries something else, that will have to be revisited. Third, it clears `squareList` and rebuilds. Fourth, it registers the new open squares if a scene is known. If `reload()` runs before `onLoadScene`, only the rebuild happens, and the later `onLoadScene` registers as usual. Reloading twice in a row is harmless, because each pass unregisters what the previous one registered.

I considered a lighter option: keep the squares and only register touch areas for tiles that have become open. That cannot work from this class. The open state and the overlay sprite live inside `LevelThumbSquare`, and a locked square has no `levelThumbOver` to register. Its look would also stay locked. Rebuilding the squares is the only way that relies solely on what the square already offers: the constructor, `isOpen`, `levelThumbOver` and `setHighlightOff`.

Numbering and placement must come out the same as today. Take `startNum` 11, which the flipper passes for the second page of the first set. The old calls place 11, 12 and 13 at x 1 and y 62, 196, 330. They place 14 to 17 at x 135 and y 0, 134, 268, 402, and 18 to 20 at x 270 and y 62, 196, 330. The table walk gives the same result. Column 0 yields 62 + 0·134, 62 + 1·134 and 62 + 2·134 with numbers 11 to 13. Column 1 yields 0 to 402 with numbers 14 to 17, and column 2 mirrors column 0 with 18 to 20. For example, the fifth tile is x 135, y 0 + 1·134 = 134, level 15, matching the old `135, 134, startNum + 4`.

Now suppose level 14 becomes open after that page was built. Today, calling `reload()` leaves tile 14 locked, with no touch area. Afterwards it is re-created, its `isOpen` is probably true, and its `levelThumbOver` is registered on the remembered scene, so it responds. Tiles 11 to 13 were already open. Their old overlays are unregistered, and their new ones are registered in their place, so the scene never holds two areas for one tile.

`slide`, `setAllSquaresHighlightOff` and the flipper's way of moving pages do not change. The hex itself is kept, so its position and its parent stay. The highlight loop walks whatever `squareList` holds after a reload. `reload()` changes the scene graph, so it should probably be called where the other scene changes happen. I will note that in its comment rather than guess at a thread. The old comment describing the literal arguments becomes false, so its content moves to the table.

A test should check that the ten squares get the positions and numbers listed above for a given `startNum`. It should check that after `reload()` the scene holds one touch area per open square and none for locked ones. It should also check that calling `reload()` before `onLoadScene`, and twice in a row, leaves the page consistent.

@@ -24,27 +24,34 @@
 	LinkedList<LevelThumbSquare> squareList = new LinkedList<LevelThumbSquare>();
 	public Sprite levelHex;
 	
+	// Tile layout within the hex: columns of three, four and three tiles. The outer columns
+	// start 62 units lower so their tiles sit between the middle column's tiles.
+	private static final int[] COLUMN_X = {1, 135, 270};
+	private static final int[] COLUMN_FIRST_Y = {62, 0, 62};
+	private static final int[] COLUMN_SIZE = {3, 4, 3};
+	private static final int ROW_SPACING = 134;
+	
+	private final ResolutionManager resolutionManager;
+	private final Engine engine;
+	private final Context context;
+	private final LevelSelectionFlipper pageFlipper;
+	private final int firstLevelNum;
+	private Scene loadedScene;
+	
 	public LevelSelectionPage(ResolutionManager rm, Engine mEngine, Context pContext, int x, int y, int startNum , final LevelSelectionFlipper flipper)
 	{
 		super(rm, mEngine, pContext);
+		resolutionManager = rm;
+		engine = mEngine;
+		context = pContext;
+		pageFlipper = flipper;
+		firstLevelNum = startNum;
 
 		// Each tile attaches its sprites to this hex, so when the flipper moves the hex's parent
 		// the whole page moves with it.
 		levelHex = new Sprite(x, y, AssetLoader.main_2_library.get(Main_2_Textures.LEVEL_HEX_ID).deepCopy());
 		
-		// The arguments after flipper are x and y within the hex, then the level number. Tiles
-		// sharing x form columns of three, four and three, with the outer columns 62 units lower
-		// so they sit between the middle column's tiles.
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 1, 62, startNum, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 1, 196, startNum + 1, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 1, 330, startNum + 2, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 135, 0, startNum + 3, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 135, 134, startNum + 4, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 135, 268, startNum + 5, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 135, 402, startNum + 6, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 270, 62, startNum + 7, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 270, 196, startNum + 8, levelHex));
-		squareList.add(new LevelThumbSquare(rm, mEngine, pContext, flipper, 270, 330, startNum + 9, levelHex));
+		buildSquares();
 	}
 
 	public void slide(float indent)
@@ -56,11 +63,9 @@
 	@Override
 	public void onLoadScene(Scene scene)
 	{
-		// Locked tiles register nothing, so they ignore touches; only open tiles create
-		// levelThumbOver.
-		for(LevelThumbSquare sq : squareList)
-			if(sq.isOpen)
-				scene.registerTouchArea(sq.levelThumbOver);
+		// The scene is kept so reload() can swap the touch areas later.
+		loadedScene = scene;
+		registerOpenSquares(scene);
 	}
 
 	@Override
@@ -71,6 +76,36 @@
 	
 	public void reload()
 	{
+		// Rebuilds every tile so levels opened since the page was made show as open and take
+		// touches. Changes the scene graph, so call it where scene changes are safe.
+		if(loadedScene != null)
+			for(LevelThumbSquare sq : squareList)
+				if(sq.isOpen)
+					loadedScene.unregisterTouchArea(sq.levelThumbOver);
+		levelHex.detachChildren();
+		squareList.clear();
+		buildSquares();
+		if(loadedScene != null)
+			registerOpenSquares(loadedScene);
+	}
+	
+	private void buildSquares()
+	{
+		// Walks the columns left to right and each column top to bottom, numbering from
+		// firstLevelNum, so the page holds firstLevelNum to firstLevelNum+9.
+		int levelNum = firstLevelNum;
+		for(int col = 0; col < COLUMN_X.length; col++)
+			for(int row = 0; row < COLUMN_SIZE[col]; row++)
+				squareList.add(new LevelThumbSquare(resolutionManager, engine, context, pageFlipper, COLUMN_X[col], COLUMN_FIRST_Y[col] + row * ROW_SPACING, levelNum++, levelHex));
+	}
+	
+	private void registerOpenSquares(Scene scene)
+	{
+		// Locked tiles register nothing, so they ignore touches; only open tiles create
+		// levelThumbOver.
+		for(LevelThumbSquare sq : squareList)
+			if(sq.isOpen)
+				scene.registerTouchArea(sq.levelThumbOver);
 	}
 	
 	public void setAllSquaresHighlightOff()
